A subclass can leave a row with no buttons, but such a row can still be swiped, and it behaves badly. The smallest drag counts as a full swipe. The row does not visibly move, yet the helper treats it as open and reports an "opened" swipe to the listener. The next touch anywhere on the list is then swallowed just to close this invisible row.

Rows that get no buttons should simply stay put and not be swipeable, so a list can mix rows with and without actions. Merely touching such a row should leave no state behind.

Today the swipe direction depends only on the lock. `getSwipeDirs` returns 0 while `mLocked` is set and otherwise defers to the superclass, which allows a left swipe. Nothing looks at whether the row actually has anything to reveal. The only place the button count matters is `getSwipeThreshold`, which returns `Math.min(1f, (float) size * mButtonWidth / rowWidth)`.

For a row given no buttons, that expression is exactly 0. ItemTouchHelper compares the drag distance against threshold times row width, so any movement at all passes it. Take a row 1080 px wide and a button width of 210 px, from 80 dp at a density of 2.625. A row with two buttons needs a drag past 420/1080, about 0.39 of its width, and that stays as it is. An empty row needs a drag past 0 px.

Once past the threshold, `onSwiped` records the position in `mSwipedPosition` and calls `onSwipedOpened`. From then on the touch listener intercepts every ACTION_DOWN on the list. `onChildDraw` clamps the translation to `Math.max(dX, -0)`, which is 0, so the user sees nothing move. The list has nonetheless become modal around an empty strip.

The natural owner of "may this row be swiped at all" is `getSwipeDirs`, because ItemTouchHelper asks it before it ever selects a row for swiping. When it returns 0, the drag never starts. There are then no thresholds, no `onSwiped` call and no listener calls. So I keep the lock check first and return 0 for it as before. I then return 0 as well when the row's adapter position is known and the row has no buttons. A row whose position is NO_POSITION still falls through to the superclass, as it does now. `onSwiped` and the threshold already bail out for such rows, and I would rather not change that case.

The question is how to learn whether a row has buttons. `getButtons` exists, but it caches whatever it builds into `mButtons`. `getSwipeDirs` runs on an ordinary touch of any row, so using `getButtons` there would fill the map with an entry for every row the user merely touched. Those entries go away only in `clearView`, for rows that were actually selected, or in `recoverSwipedItem`. A stale entry could later be drawn for a row whose data had changed. So I add a small private check that first looks in `mButtons`, so that the open row and rows being drawn answer from what they show. Otherwise it builds a throwaway list through `instantiateUnderlayButton` without storing it. That means a subclass may now be asked for a row's buttons more than once, and the javadoc of `instantiateUnderlayButton` should say so, together with the rule that adding none makes the row unswipeable.

Guarding `getSwipeDirs` alone leaves a window open. A subclass's answer can change between the moment a drag starts and the moment it completes. For example, the data behind the row may change while the finger is down. So I harden the two later steps as well, since they serve the same rule. In `getSwipeThreshold`, an empty button list falls back to the superclass threshold instead of 0, so an empty row never completes a swipe from a twitch.

In `onSwiped`, if the list turns out empty, I do not open the row. I drop its `mButtons` entry and rebind it through the adapter, the same way `recoverSwipedItem` puts a row back, so ItemTouchHelper forgets its swiped state. The method then returns without touching `mSwipedPosition` or calling `onSwipedOpened`. A row that was already open elsewhere stays open in that case, which seems right: the user did not open anything new.

I considered instead making every row swipeable and closing an empty one right away in `onSwiped`. That would still report nothing to the listener. But the row would still be picked up without moving at all and then be put back, and the interaction would exist only to be undone. Refusing the swipe at `getSwipeDirs` is what the ItemTouchHelper API is for.

Callers are unaffected. The favourites screen builds the helper, toggles `setLocked` and calls `recoverSwipedItem`, and none of that changes. Rows that do get buttons take the same path as before, except that the probe in `getSwipeDirs` runs first. For a row not yet cached, that probe costs one extra call to `instantiateUnderlayButton` per touch. Locked lists return 0 before any probe.

A test should pin down a few things. With a subclass that gives one particular row no buttons, and with the helper unlocked, `getSwipeDirs` returns 0 for that row and LEFT for a row with buttons. Touching the empty row leaves `mButtons` without an entry for it. If `onSwiped` is forced on an empty row, no `onSwipedOpened` is reported and `mSwipedPosition` stays NO_POSITION. The threshold for a two-button row on a 1080 px row with 210 px buttons is still 420/1080.

@@ -24,7 +24,7 @@
  * width of its buttons, which are drawn in the space it uncovers; a tap on one calls the button's
  * listener with the row's adapter position and closes the row. While a row is open, any other
  * touch on the list only closes it. Subclasses say which buttons a row gets in
- * {@link #instantiateUnderlayButton}.
+ * {@link #instantiateUnderlayButton}; a row given no buttons cannot be swiped at all.
  * <p>
  * The helper attaches itself to the list it is given, and starts locked: nothing can be swiped
  * until {@link #setLocked(boolean)} unlocks it.
@@ -87,7 +87,8 @@
 
     /**
      * Adds the buttons shown under the row of {@code viewHolder} to {@code underlayButtons}, from
-     * left to right.
+     * left to right. Adding none keeps the row in place: it cannot be swiped. This may be called
+     * more than once for the same row, as it is also asked whether the row can be swiped.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
@@ -115,7 +116,15 @@
 
     @Override
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return mLocked ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        if (mLocked) {
+            return 0;
+        }
+        // A row with nothing to reveal would only open to an empty strip, so it is not swipeable.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && !hasButtons(viewHolder, position)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -133,7 +142,11 @@
         if (position == RecyclerView.NO_POSITION || rowWidth == 0) {
             return super.getSwipeThreshold(viewHolder);
         }
-        return Math.min(1f, (float) getButtons(viewHolder, position).size() * mButtonWidth / rowWidth);
+        int count = getButtons(viewHolder, position).size();
+        if (count == 0) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return Math.min(1f, (float) count * mButtonWidth / rowWidth);
     }
 
     @Override
@@ -143,6 +156,15 @@
             return;
         }
         List<UnderlayButton> buttons = getButtons(viewHolder, position);
+        if (buttons.isEmpty()) {
+            // Nothing to reveal: put the row straight back instead of opening it.
+            mButtons.remove(position);
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
         recoverSwipedItem();
         mButtons.put(position, buttons);
         mSwipedPosition = position;
@@ -186,6 +208,19 @@
             mButtons.put(position, buttons);
         }
         return buttons;
+    }
+
+    /**
+     * Whether the row at {@code position} gets any buttons. A row whose buttons are not kept yet
+     * is asked without keeping them, so that a mere touch leaves nothing behind.
+     */
+    private boolean hasButtons(RecyclerView.ViewHolder viewHolder, int position) {
+        List<UnderlayButton> buttons = mButtons.get(position);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, buttons);
+        }
+        return !buttons.isEmpty();
     }
 
     /**
